The aes128-cts-hmac-sha1-96 enctype can encrypt and decrypt with an integrity check, but it cannot checksum a message that is sent in the clear. The unkeyed checksum entry point returns null, and the declared checksum usage byte (0x99) is never used. Callers that need to protect or verify plain data under a session key have no way to do it here. Keyed checksum computation and verification are wanted: the checksum key is derived from the base key and the key usage. The operation should work on a whole buffer or a slice of it.

The class does everything the enctype needs for encrypted messages. encrypt builds a five-byte usage block, puts the key usage into the first four bytes with writeBigEndian, sets the last byte, and derives two keys through deriveKey. It then encrypts confounder plus plaintext with messageCrypt and appends truncatedMac of the plaintext message. decrypt reverses this and compares the MAC with MessageDigest.isEqual. The other kind of protection a Kerberos enctype has to provide is a keyed checksum over data that stays unencrypted. This class has no working path for that.

The gap shows in a few places. calculateChecksum(byte[] baseKeyData, int keyUsage) simply returns null. checksumSize and checksumType return -1. The constant sealUsageByte, ((byte) (-103)) with the comment 0x99, is declared next to integrityUsageByte and encryptionUsageByte, but no method reads it. Every piece a keyed checksum needs is already in the file: the usage-block construction, deriveKey, and the 96-bit truncated HMAC. Nothing puts them together with the 0x99 usage byte.

I plan to add a keyed checksum operation and a matching verification operation, each for a whole buffer and for an offset/length slice. The checksum key Kc is DK(base-key, usage | 0x99). It is built exactly like Ke and Ki in encrypt, except that the fifth byte is sealUsageByte. The checksum is truncatedMac of the data under Kc, so it is truncatedChecksumBytes (12) long, the same length as the integrity tag that decrypt checks.

I will not reuse the existing calculateChecksum stub. Its parameters are named baseKeyData and keyUsage, yet it has no data argument. It probably overrides an unkeyed-checksum hook in AbstractEncryptionType, and changing its meaning or its null result could surprise whatever calls it through that type. I also leave checksumSize and checksumType at -1. The abstract class probably uses them in ways I cannot change safely from this file alone. New methods with their own names keep every existing result as it is. I will add a comment above the stub that points to the keyed operation, so the null return no longer looks like the whole story.

The new operations are instance methods, like encrypt and decrypt. That lets them reuse the private checkArgs with a null IV. A null data buffer, a null key, and a key whose length is not aesKeyBytes then raise the same I18NException messages, strings[10], strings[7] and strings[9], that encrypt raises for the same faults. No new message keys are needed. Since checkArgs now also guards checksum arguments, its comment must say so.

Deriving Kc goes into a small private static helper next to deriveKeyFromUsage. It mirrors the usage-block code in encrypt: new byte[5], writeBigEndian(usage, ...), last byte sealUsageByte, then deriveKey. I considered deriveKeyFromUsage, but it feeds only intToBytes(usage), four bytes with no usage byte. That gives a different key and is not the checksum key.

Slices matter because a protocol layer that builds tokens usually checksums part of a larger buffer, such as a header followed by data. Copying that part into a fresh array just to checksum it is wasteful. truncatedMac currently accepts only a whole array and calls mac.update(input). I will give it an offset/length form that calls mac.update(input, offset, length), and turn the two-argument form into a delegate over the whole array. One case needs care. Mac.update(byte[]) ignores a null input, and the old truncatedMac therefore never dereferenced its input. The delegate passes a length of 0 when input is null, and Mac.update(byte[], int, int) also skips a null array, so package callers that might pass null see the same behaviour as before. The comment "MAC of the input under ki" moves to the new overload and describes the slice.

Bounds on the slice are checked in the public keyedChecksum before any key is derived. A negative offset, a negative length, or length > data.length - offset throws IndexOutOfBoundsException with the values in the message. Writing the test as length > data.length - offset avoids the integer overflow that offset + length could cause. If a bad range reached Mac it would surface as a KrbCryptoException wrapping "Bad arguments", which hides a caller bug behind a crypto error. So the explicit check is clearer.

Kc is secret. The keyed operation zeroes it in a finally block with Arrays.fill, the same way encrypt and decrypt clear Ke and Ki. truncatedMac already clears its full HMAC buffer. The returned 12 bytes are the checksum itself and are meant to be sent, so they are not cleared.

Verification computes a fresh checksum over the same slice and compares it with MessageDigest.isEqual, as decrypt does. A null expected checksum counts as a mismatch rather than an exception. isEqual already returns false when the lengths differ, so a truncated or padded checksum simply fails. On a mismatch the method logs under Krb5Debug.CRYPTO in the same way decrypt logs a failed integrity check: debugPrefix plus strings[25], and debugPrefix plus strings[26] with a hex dump of the received checksum. The logger is built from strings[3], the thread name and strings[0]. Verification returns a boolean rather than throwing KrbApErrException(31), because a checksum failure is for the protocol layer to map to its own error code. Argument faults still throw, so a missing key is never reported as a plain mismatch.

An example. For usage 3 the usage block is {0x00, 0x00, 0x00, 0x03, 0x99}. It is five bytes, not ivBytes, so deriveKey n-folds it to 16 bytes and encrypts that block under the base key to get Kc. A 20-byte message then yields a 12-byte checksum. Today the only checksum call on this type, calculateChecksum(key, 3), returns null and nothing else exists. With the new code, keyedChecksum(msg, key, 3) returns those 12 bytes. keyedChecksum(buf, 4, 20, key, 3) over a buffer that holds the same 20 bytes at offset 4 returns the identical value. verifyKeyedChecksum accepts that value and rejects any one-bit change to it, or the same data checked under usage 4, because that derives a different Kc.

Existing behaviour does not change. encrypt and decrypt still derive Ke and Ki with 0xAA and 0x55 and call the two-argument truncatedMac, whose output is unchanged for non-null input. stringToKey, which EncryptionKey calls with pbkdf2Iterations, is not touched. calculateChecksum, checksumSize and checksumType keep their current results. The class comment widens to mention keyed checksums, and sealUsageByte gets a comment saying it is the usage byte of Kc.

Tests should pin down several things. The whole-buffer and slice forms must agree on the same bytes. The checksum must be 12 bytes. Verification must succeed on an unmodified message and fail on altered data, an altered checksum, a shortened checksum, a null checksum and a different usage number. A checksum key from usage | 0x99 must differ from the integrity key that encrypt uses for the same usage. A wrong-length key must raise the same exception as encrypt. Out-of-range offsets and lengths, including a length larger than the remaining buffer, must throw IndexOutOfBoundsException. A zero-length slice must still produce a valid 12-byte checksum.

@@ -20,7 +20,8 @@
 
 /**
  * This class represents the crypto operations for the aes128-cts-hmac-sha1-96
- * enctype. 
+ * enctype, covering encryption and decryption with integrity protection as
+ * well as keyed checksums over messages that are not encrypted.
  */
 
 public final class Aes128CtsHmacSha1Etype extends AbstractEncryptionType {
@@ -97,6 +98,8 @@
 	public int blockSize() {
 		return aesKeyBytes;
 	}
+	// Unkeyed checksums are not offered by this enctype; keyed checksums
+	// are computed by keyedChecksum and checked by verifyKeyedChecksum.
 	public byte[] calculateChecksum(byte[] baseKeyData, int keyUsage)
 		throws KrbCryptoException {
 		return null;
@@ -334,7 +337,89 @@
 
 	}
 
-	// Checks encrypt and decrypt arguments, asserting key existence
+	/**
+	 * Computes the keyed checksum of a message that is not encrypted. The
+	 * checksum key is derived from the base key and the key usage, and the
+	 * HMAC of the data under that key is truncated to 96 bits.
+	 * 
+	 * @param data
+	 *            message to be checksummed
+	 * @param baseKeyData
+	 *            base key
+	 * @param usage
+	 *            key usage number
+	 * @return checksum of truncatedChecksumBytes length
+	 */
+	public final byte[] keyedChecksum(byte[] data, byte[] baseKeyData,
+		int usage) throws KrbCryptoException {
+		checkArgs(data, baseKeyData, null, usage);
+		return keyedChecksum(data, 0, data.length, baseKeyData, usage);
+	}
+
+	/**
+	 * Computes the keyed checksum of length bytes of data, starting at
+	 * offset.
+	 */
+	public final byte[] keyedChecksum(byte[] data, int offset, int length,
+		byte[] baseKeyData, int usage) throws KrbCryptoException {
+		checkArgs(data, baseKeyData, null, usage);
+		if ((offset < 0) || (length < 0) || (length > data.length - offset))
+			throw new IndexOutOfBoundsException("offset " + offset
+				+ ", length " + length + ", data length " + data.length);
+
+		byte[] Kc = null;
+		try {
+			// Kc = DK(base-key, usage | 0x99)
+			Kc = deriveChecksumKey(baseKeyData, usage);
+			return truncatedMac(data, offset, length, Kc);
+		} finally {
+			// destroy sensitive information
+			if (Kc != null)
+				Arrays.fill(Kc, (byte) 0);
+		}
+	}
+
+	/**
+	 * Verifies the keyed checksum of a message that is not encrypted.
+	 * 
+	 * @return true if the checksum matches, false otherwise
+	 */
+	public final boolean verifyKeyedChecksum(byte[] data, byte[] baseKeyData,
+		int usage, byte[] checksum) throws KrbCryptoException {
+		checkArgs(data, baseKeyData, null, usage);
+		return verifyKeyedChecksum(data, 0, data.length, baseKeyData, usage,
+			checksum);
+	}
+
+	/**
+	 * Verifies the keyed checksum of length bytes of data, starting at
+	 * offset.
+	 * 
+	 * @return true if the checksum matches, false otherwise
+	 */
+	public final boolean verifyKeyedChecksum(byte[] data, int offset,
+		int length, byte[] baseKeyData, int usage, byte[] checksum)
+		throws KrbCryptoException {
+		byte[] newcksum = keyedChecksum(data, offset, length, baseKeyData,
+			usage);
+		if ((checksum != null) && MessageDigest.isEqual(newcksum, checksum))
+			return true;
+
+		if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+			Krb5Debug dbg = new Krb5Debug(Aes128CtsHmacSha1Etype.strings[3]
+				+ Thread.currentThread().getName()
+				+ Aes128CtsHmacSha1Etype.strings[0]);
+			dbg.out(Krb5Debug.CRYPTO, Aes128CtsHmacSha1Etype.debugPrefix + Aes128CtsHmacSha1Etype.strings[25]);
+			if (checksum != null)
+				dbg.out(
+					Krb5Debug.CRYPTO,
+					Aes128CtsHmacSha1Etype.debugPrefix + Aes128CtsHmacSha1Etype.strings[26]
+						+ (new HexDumpEncoder()).encodeBuffer(checksum));
+		}
+		return false;
+	}
+
+	// Checks encrypt, decrypt and checksum arguments, asserting key existence
 	private void checkArgs(byte[] data, byte[] baseKeyData, byte[] baseIV,
 		int usage) {
 
@@ -354,6 +439,7 @@
 
 
 
+	// usage byte of the checksum key Kc = DK(base-key, usage | 0x99)
 	public static final byte sealUsageByte = ((byte) (-103)); // 0x99
 
 	public static final byte integrityUsageByte = ((byte) (-86)); // 0xAA
@@ -467,7 +553,12 @@
 
 	static final byte[] truncatedMac(byte[] input, byte[] ki)
 		throws KrbCryptoException {
-		// MAC of the input under ki
+		return truncatedMac(input, 0, (input == null) ? 0 : input.length, ki);
+	}
+
+	static final byte[] truncatedMac(byte[] input, int offset, int length,
+		byte[] ki) throws KrbCryptoException {
+		// MAC of length bytes of the input, starting at offset, under ki
 		byte[] hmac = null;
 		Mac mac = null;
 		byte[] output = null;
@@ -475,7 +566,7 @@
 			mac = Mac.getInstance(Aes128CtsHmacSha1Etype.strings[17]);
 			SecretKeySpec keySpec = new SecretKeySpec(ki, Aes128CtsHmacSha1Etype.strings[18]);
 			mac.init(keySpec);
-			mac.update(input);
+			mac.update(input, offset, length);
 			hmac = mac.doFinal();
 		} catch (Exception e) {
 			throw new KrbCryptoException(e.toString(), true);
@@ -597,6 +688,17 @@
 	public static final byte[] deriveKeyFromUsage(byte[] Kc, int usage)
 		throws KrbCryptoException {
 		return deriveKey(Kc, intToBytes(usage));
+	}
+
+	/**
+	 * Derive the checksum key Kc from base key according to usage
+	 */
+	private static byte[] deriveChecksumKey(byte[] baseKey, int usage)
+		throws KrbCryptoException {
+		byte[] usageData = new byte[5];
+		writeBigEndian(usage, usageData);
+		usageData[4] = sealUsageByte; // 153 (0x99)
+		return deriveKey(baseKey, usageData);
 	}
 
 	/**
